On the bills listing, each click for due or paid invoices starts another request while earlier ones keep running. A slow answer for the previously picked unit can therefore replace the invoices of the unit picked now, and if the new request fails, the old unit's invoices stay under the new name.

Each tab should only ever show invoices for the unit it last requested, and should show no list until those arrive. Repeating a request for the same unit may keep its list. The screen also needs a separate status per tab, as dueStatus and paidStatus; the shared status stays as it is.

I start with what a fetch does today. Both fetchDueInvoices and fetchPaidInvoices take a repository flow, attach an onEach and hand it to launchIn(viewModelScope). launchIn returns at once, and nobody keeps the Job it gives back. The comment above the due fetch says as much: every call adds another collection. Nothing ends an earlier collection when a later one begins, so two requests for two units on the same tab run side by side and both write to the same state.

The worst result is an ordering problem. Suppose the user requests due invoices for unit A, then switches to unit B and requests again while A is still on its way. If B answers first, dueInvoices holds B's list. When A's answer comes in, its SUCCESS emission runs the same assignment and dueInvoices holds A's list, although B was the last unit asked for. The shared status reads SUCCESS, so nothing hints that the list belongs to another unit. For a screen about money owed, that is a bad thing to get quietly wrong.

There is a second way to the same wrong picture, with no race at all. The list is only written on SUCCESS, and the comment on the invoice states confirms that loading and error emissions keep the last list. That is sensible when someone reloads one unit, but it ignores which unit the list came from. With A loaded and a request for B that ends in an error, dueInvoices still holds A's invoices after B has failed.

The third weakness is the status. Both fetches write status.value, and the comment in the due fetch admits that the latest emission from either flow decides it. If the due request is loading and the paid request succeeds, status becomes SUCCESS while the due tab has nothing yet. A screen that reads only that value cannot tell which tab the answer belongs to.

All three come from the same gap: a tab has no identity in this class. Its list, its LiveData result and its running request are loose pieces, and the request is not even kept. So I want a small private inner class, InvoicesTab, that holds the pieces for one tab, with one instance for due and one for paid. The two fetch functions are near copies of each other already, and fixing both by hand would mean two Job fields, two remembered units and two copies of the replacement rule, which could drift apart.

The rule lives in load. It cancels the previous request of that tab, then compares the unit id and member type with the pair it was last asked for. If they differ, it sets the list to null and the tab's status to DEFAULT before the new request starts. If they match, it leaves both alone, so a reload of the same unit keeps its list through loading and error, as now. I compare the member type as well because the repository receives both values; the same unit under another member type may probably return other invoices.

An alternative would be to leave the old collectors running and have each one check whether its unit is still the current one before writing. That protects the list, but the outdated request still does its work and would still need the same check for status and for the LiveData result. Cancelling stops all of those writes at one point. It also has to be per tab: a single Job for the whole view model would let a paid click cancel a due request that the user still wants.

For the cancel to be complete, the Job has to cover the whole request. I therefore collect inside one viewModelScope.launch and keep that Job, and the repository call itself happens in the same coroutine, passed in as a suspend lambda. That works whether or not the repository functions suspend before they return their flow. The two fetch functions then no longer need to be suspend, since load returns immediately. They are private, and today they are presumably called from a coroutine on viewModelScope, which keeps all access to the tab's fields on the main thread; that is worth confirming, because those fields have no locking.

Run through the first example again. The request for A sets the remembered pair to A and leaves the list null. The request for B cancels A's Job, sees a different pair, and starts B. B's SUCCESS puts B's list in dueInvoices, and A can no longer write. In the second example, A's list is loaded, B is requested and fails: the list becomes null when B starts and is still null after the error, while dueStatus carries B's error status. A retry for B after that keeps whatever is there until an answer comes.

Setting the list back to null is something the screen will notice, so I checked that it is not a new kind of value. The states start out as null today, and because status is shared, a paid success can already coincide with a null due list. The screen should therefore cope with it, though that still has to be checked there. Resetting the tab's own status to DEFAULT at the same moment avoids a dueStatus of SUCCESS next to an empty list.

The public surface has to stay compatible. BillsListingFragment obtains the view model through viewModels() and calls onDueInvoicesClicked and onPaidInvoicesClicked without arguments, and neither signature changes. dueInvoices, paidInvoices and the two LiveData results keep their names and types and simply refer to the state held by their tab. The shared status still receives every emission that is collected, so existing readers of it keep working, and dueStatus and paidStatus are purely additional.

Some things I deliberately leave as they are. The LiveData result still goes through postValue and is not cleared when the unit changes; the first emission of the new request replaces it. A value already posted just before the switch can still reach an observer, as it can today. The non-null assertion on the invoices of a SUCCESS also stays, because an empty payload on success is a separate question. The comments that describe parallel collectors and the unconditional keeping of the last list would become false, so they have to go or be reworded.

Tests should drive the view model with a fake repository whose flows can be emitted by hand, on a test main dispatcher. The first case requests A, then B, answers B and then A, and expects B's list. The second loads A, requests B, expects null at once and still null after an error. The third reloads the same unit and expects its list to survive an error. The last runs both tabs, lets paid succeed while due is loading, and expects paidStatus to be SUCCESS, dueStatus to stay on loading, and the due request to go on and deliver its list.

@@ -3,7 +3,8 @@
  * Construction copies the units into two index-aligned lists, display names and property items,
  * and preselects the first name. The click handlers look up the property at the due or paid index
  * and pass its unit id and member type to onTriggerEvent. That call starts a repository flow whose
- * emissions update the shared status, a LiveData result and, on success, the invoice list.
+ * emissions update the shared status, a LiveData result and, on success, the invoice list. Each
+ * tab runs one request at a time, so a newer request replaces the one before it.
  */
 package com.garnolio.fenrilin.presentation.ui.bills.listing
 
@@ -19,8 +20,8 @@
 import com.garnolio.marsaBaghush.R
 import billsdomain.BillRepository
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import network.Resource
 import androidx.lifecycle.ViewModel
@@ -37,7 +38,16 @@
     var unusedBooleanFlow: MutableLiveData<Boolean>? = null
 
     val selectedLanguage = mutableStateOf(preferenceHelper.selectedLanguage)
+    /**
+     * Follows the latest emission of either tab; dueStatus and paidStatus follow one tab each.
+     */
     val status = mutableStateOf(Status.DEFAULT)
+
+    private val dueTab = InvoicesTab()
+    private val paidTab = InvoicesTab()
+
+    val dueStatus = dueTab.tabStatus
+    val paidStatus = paidTab.tabStatus
 
     /**
      * Kept aligned with unitNames by index, so a picker position selects the matching property.
@@ -56,14 +66,14 @@
     val selectedPaidPropertyIndex = mutableIntStateOf(0)
 
     /**
-     * Stays null until a SUCCESS emission arrives; later loading or error emissions keep the last
-     * list.
+     * Null until a SUCCESS emission arrives for the unit last requested on the tab; reloading that
+     * unit keeps the list, requesting another one clears it.
      */
-    val dueInvoices = mutableStateOf<ArrayList<Invoice>?>(null)
-    val paidInvoices = mutableStateOf<ArrayList<Invoice>?>(null)
+    val dueInvoices = dueTab.invoices
+    val paidInvoices = paidTab.invoices
 
-    val dueInvoicesResult = MutableLiveData<Resource<Invoices>?>(null)
-    val paidInvoicesResult = MutableLiveData<Resource<Invoices>?>(null)
+    val dueInvoicesResult = dueTab.result
+    val paidInvoicesResult = paidTab.result
 
     init {
         userUtils.userPropertiesData()
@@ -84,30 +94,12 @@
         selectedUnitLabel.value = unitNames.firstOrNull() ?: ""
     }
 
-    /**
-     * launchIn starts a separate collector and returns at once, so each call adds another
-     * collection of the due flow.
-     */
-    private suspend fun fetchDueInvoices(unitId: String, memberType: String) {
-        repository.getDueInvoices(unitId, memberType).onEach {
-            // The due and paid fetches write the same status, so the latest emission from either
-            // flow decides it.
-            status.value = it.status
-            // postValue hands the value to the main thread later, while the Compose state below is
-            // set right away.
-            dueInvoicesResult.postValue(it)
-            if (it.status == Status.SUCCESS)
-                dueInvoices.value = it.data?.invoices!!
-        }.launchIn(viewModelScope)
+    private fun fetchDueInvoices(unitId: String, memberType: String) {
+        dueTab.load(unitId, memberType) { repository.getDueInvoices(unitId, memberType) }
     }
 
-    private suspend fun fetchPaidInvoices(unitId: String, memberType: String) {
-        repository.getPaidInvoices(unitId, memberType).onEach {
-            status.value = it.status
-            paidInvoicesResult.postValue(it)
-            if (it.status == Status.SUCCESS)
-                paidInvoices.value = it.data?.invoices!!
-        }.launchIn(viewModelScope)
+    private fun fetchPaidInvoices(unitId: String, memberType: String) {
+        paidTab.load(unitId, memberType) { repository.getPaidInvoices(unitId, memberType) }
     }
 
     /**
@@ -142,4 +134,45 @@
         onTriggerEvent(BillsListingEvent.PaidInvoices, unitId, "$memberType")
     }
 
+    /**
+     * One tab of the listing: what it shows and the request that fills it. Its fields are only
+     * touched on the main thread, where onTriggerEvent launches.
+     */
+    private inner class InvoicesTab {
+        val tabStatus = mutableStateOf(Status.DEFAULT)
+        val invoices = mutableStateOf<ArrayList<Invoice>?>(null)
+        val result = MutableLiveData<Resource<Invoices>?>(null)
+
+        private var request: Job? = null
+        private var requestedFor: Pair<String, String>? = null
+
+        fun load(
+            unitId: String,
+            memberType: String,
+            source: suspend () -> Flow<Resource<Invoices>>
+        ) {
+            // A slow answer for the previous unit must not replace the list of the new one.
+            request?.cancel()
+            val requester = unitId to memberType
+            if (requester != requestedFor) {
+                requestedFor = requester
+                invoices.value = null
+                tabStatus.value = Status.DEFAULT
+            }
+            request = viewModelScope.launch {
+                source().collect { show(it) }
+            }
+        }
+
+        private fun show(resource: Resource<Invoices>) {
+            tabStatus.value = resource.status
+            status.value = resource.status
+            // postValue hands the value to the main thread later, while the Compose state below is
+            // set right away.
+            result.postValue(resource)
+            if (resource.status == Status.SUCCESS)
+                invoices.value = resource.data?.invoices!!
+        }
+    }
+
 }
